RoundImageView repeats the same smoothing setup twice: the drawing code and the static circle-cropping method each switch on anti-aliasing, bitmap filtering and dithering for their paint and install the same canvas draw filter. The cropping method also writes out two nearly identical scaling calls that differ only in which side gets the target size. Any future change to the smoothing flags has to be made in two places and can drift. The smoothing setup should live in one place, and the scaling should read as a single calculation. Rendering and the cropping method's results must stay exactly the same.

Today `onDraw` and `getCroppedBitmap` each have a block of four statements that does the same thing to a different paint and canvas. It calls `setAntiAlias(true)`, `setFilterBitmap(true)` and `setDither(true)` on the paint, then calls `setDrawFilter` on the canvas with a `PaintFlagsDrawFilter` that clears nothing and sets `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. In `onDraw` the paint is the `mPaint` field and the canvas is the view's canvas. In `getCroppedBitmap` the paint is a fresh local and the canvas wraps the output bitmap. The flags exist to make the circle edge and the scaled picture look smooth, so they belong together. Keeping two copies invites drift, for example someone adding dithering to the filter in one place but not the other.

I want a small private static helper that takes a canvas and a paint and applies the full set. It has to be static because `getCroppedBitmap` is static and public. The helper keeps the same order as both existing blocks: paint flags first, then the draw filter. Each call site shrinks to one line. In `onDraw` the call sits right before `drawBitmap`. In `getCroppedBitmap` it sits right after `new Paint()`, which is where the old block was, so the circle is still drawn with the smoothed paint and the `SRC_IN` xfermode is still set afterwards on that same paint.

I considered moving the `mPaint` flags into `initVar` so they are set once. The draw filter, though, belongs to the canvas passed into each `onDraw`, so it has to be applied on every draw anyway. Splitting the paint flags from the filter would undo the point of grouping them. Setting three booleans per frame costs next to nothing, so one helper called in both places is the simpler design.

The second duplication is the scaling branch. Both arms call `Bitmap.createScaledBitmap(bitmap, ..., ..., true)`. One passes `radius` as the width and a computed height; the other passes a computed width and `radius` as the height. I plan to read the source width and height once, decide whether the bitmap is portrait with the same strict `<` test, pick the two target dimensions with conditional expressions, and make a single `createScaledBitmap` call. The arithmetic keeps the same form, `srcHeight * radius / srcWidth` or `srcWidth * radius / srcHeight`, multiplied before dividing in int, so every result matches the current one to the pixel. `scaled` becomes a declared-and-assigned local instead of a variable declared before the `if`.

Two examples. A 100x200 bitmap with radius 50 is portrait today and gives `createScaledBitmap(bitmap, 50, 200*50/100 = 100, true)`. The new code picks width 50 and height 100, the same call. A 300x120 bitmap with radius 150 takes the else arm today and gives width `300*150/120 = 375` and height 150. The new code has `portrait` false and produces 375 and 150 as well.

For a square source, for example 80x80, `<` is false, so both versions take the landscape path: width `80*radius/80`, which is exactly `radius`, and height `radius`. Overflow stays the same, because the multiplications are unchanged in order and type. The check `scaled != bitmap` that follows still compares the single result against the input, so the recycle rules for the input and the scaled bitmap do not change. The comment explaining that the shorter side is scaled to `radius` stays true and stays above the calculation.

Nothing public changes. `getCroppedBitmap` keeps its signature, its javadoc and its contract that the input gets recycled. The new helper is private, so no caller can come to depend on it. No imports change: `PaintFlagsDrawFilter` and `Paint` are already imported, and `PaintFlagsDrawFilter` is now used only inside the helper.

A test that pins this down should cover `getCroppedBitmap` with a portrait, a landscape and a square input, for example 100x200, 300x120 and 80x80 at a fixed radius. It should check that the output is `radius` by `radius`, that a corner pixel is transparent and the centre pixel is opaque, and that the input is recycled afterwards. A rendering check of `RoundImageView` with a `BitmapDrawable` should show no visible difference from today.

@@ -69,11 +69,7 @@
 		int radius = Math.min(w, h);
 		b = getCroppedBitmap(b, radius);
 
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setDither(true);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		applySmoothing(canvas, mPaint);
 		canvas.drawBitmap(b, 0, 0, mPaint);
 		// The cropped bitmap is made again and recycled on every draw.
 		b.recycle();
@@ -92,11 +88,7 @@
 		Canvas canvas = new Canvas(output);
 
 		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		applySmoothing(canvas, paint);
 		// The circle has a diameter of radius, and integer division rounds the centre down for odd
 		// sizes.
 		canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
@@ -105,16 +97,13 @@
 		paint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.SRC_IN));
 
-		Bitmap scaled;
 		// Scales so that the shorter side equals radius, keeping the aspect ratio with integer
 		// maths. For example, a 100x200 bitmap with radius 50 becomes 50x100.
-		if (bitmap.getWidth() < bitmap.getHeight()) {
-			scaled = Bitmap.createScaledBitmap(bitmap, radius, bitmap.getHeight() * radius
-					/ bitmap.getWidth(), true);
-		} else {
-			scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * radius
-					/ bitmap.getHeight(), radius, true);
-		}
+		int srcWidth = bitmap.getWidth(), srcHeight = bitmap.getHeight();
+		boolean portrait = srcWidth < srcHeight;
+		int scaledWidth = portrait ? radius : srcWidth * radius / srcHeight;
+		int scaledHeight = portrait ? srcHeight * radius / srcWidth : radius;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		// createScaledBitmap may hand back the source itself
 		if (scaled != bitmap) {
 			bitmap.recycle();
@@ -133,6 +122,16 @@
 		return output;
 	}
 
+	// Turns on anti-aliasing, bitmap filtering and dithering for the paint, and installs a draw
+	// filter on the canvas that enforces anti-aliasing and bitmap filtering.
+	private static void applySmoothing(Canvas canvas, Paint paint) {
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+	}
+
 	private void initVar() {
 		mPaint = new Paint();
 	}
